An album's tracks can only be paged oldest first, because the album track source always asks the service for the oldest-first order. Screens that want an album's newest episodes at the top, such as a "latest episodes" view, must page through the whole album to reach them. Callers creating an album track source should be able to choose newest first instead. Existing callers, including the player's track lookup and both album screens, must keep getting exactly the oldest-first paging they get today without changing their calls.

Today createAlbumTrackSource builds a BasePageLoader whose load method fills a parameter map with album_id, page, count and a fixed sort of "time_asc", then calls CommonRequest.getPaidTrackByAlbum. The only things a caller controls are the context and the album id. The order is built into the request, so the first page is always the album's oldest tracks. For a long-running album, a newest-first view would have to keep loading pages until the last one arrives, and the loader has no way to know where the end is except by receiving a null or empty page.

The fix belongs in this factory, because this is where the request parameters are assembled and where the order is currently fixed. Reversing the list on the client would not help. Each page comes back separately, so reversing page 1 gives the oldest twenty tracks backwards, not the newest twenty. The order has to go to the service.

I want a small public enum, AlbumTrackOrder, with OLDEST_FIRST and NEWEST_FIRST. Each constant carries the string sent as the sort parameter, and getSortValue exposes it. A boolean such as newestFirst would be shorter, but calls like createAlbumTrackSource(this, albumId, true) say nothing about what true means. An enum also gives one obvious place to add another order later. I also don't want callers passing raw strings like "time_asc". That would spread the service's spelling across activities and let a typo reach the server, where it would probably come back as an error. With the current onError handling, an error turns into a null page and ends paging without any sign of what went wrong.

OLDEST_FIRST maps to "time_asc", the exact value used now, so that protocol value stays untouched. NEWEST_FIRST maps to "time_desc". I am inferring that spelling as the mirror of "time_asc", so it is probably what the paid-track endpoint accepts. It still has to be checked against the service before a screen depends on it. If the service rejected it, the NEWEST_FIRST source would end on its first page through the same onError path, so the risk is confined to callers who opt in.

The existing two-argument signature must stay. XmlyAlbumDetailActivity, XmlyTracksActivity and TrackLocator all call createAlbumTrackSource(context, albumId), and so does the stand-in test with 42L. That method becomes a one-line delegate to a new three-argument method with AlbumTrackOrder.OLDEST_FIRST. Those callers then send exactly the same four parameters as before, and the returned type is still PageLoader<Track>. The body of the anonymous BasePageLoader moves unchanged into the new method. The only difference is that the sort entry reads order.getSortValue() instead of the literal. The onSuccess, onError and handleTracks handling of null TrackLists and failures is untouched.

A null order needs a decision. If I let it through, the NullPointerException would surface inside load, on the first page requested and far from the code that made the mistake. I would rather reject it when the source is created, with an IllegalArgumentException whose message names the parameter. Quietly treating null as oldest first would hide a caller's error and hand out an order nobody asked for. The new method's javadoc records the exception.

The captured order parameter is marked final to match the file's existing use of final on the loader parameter inside this method. albumId is already captured without final, so the anonymous class compiles either way.

For an example, take album 42, page 1 and size 20. Today the request carries album_id "42", page "1", count "20" and sort "time_asc". After the change, the two-argument call and the three-argument call with OLDEST_FIRST send exactly those four values. With NEWEST_FIRST, the first three are the same and sort is "time_desc". Page 2 with NEWEST_FIRST then carries page "2" and sort "time_desc", so the service pages through the reversed list. That is the point of sending the order rather than reordering on the client.

Page numbering keeps its current rule. The number goes to the service unchanged, so the loader's start page must still match the service's numbering. What changes is only which end of the album page 1 refers to. The albums javadoc example gains the sort value so the doc describes the whole request again. The header comment at the top of the file gains a sentence saying album sources default to oldest first and can be asked for newest first. The category sources and the track-id source have nothing to do with album order and stay as they are.

For tests, the existing stand-in test that builds createAlbumTrackSource(..., 42L) should keep passing as written, since that path still sends "time_asc". A new case should pin the sort value for each constant: "time_asc" for OLDEST_FIRST and "time_desc" for NEWEST_FIRST. Another should check that passing null for the order throws IllegalArgumentException at creation rather than at load. If the test harness can capture the parameter map given to getPaidTrackByAlbum, a further case should confirm that a NEWEST_FIRST source sends sort "time_desc" alongside the same album_id, page and count values as the default source.

Nothing else in the file changes. The enum lives inside PageSourceFactory, so callers refer to it as PageSourceFactory.AlbumTrackOrder and need no new import. The file needs no new import either.

@@ -1,7 +1,8 @@
 /*
  * Builds the page sources that a PagedLoader drives. The two category sources return a page
  * synchronously from fetchItems. The track sources load asynchronously and hand their result back
- * through loader.onPageResult, where a null or empty result ends paging.
+ * through loader.onPageResult, where a null or empty result ends paging. Album track sources
+ * request tracks oldest first unless the caller asks for newest first.
  */
 package com.dalneno.content.paging;
 
@@ -23,6 +24,28 @@
 import java.util.Map;
 
 public class PageSourceFactory {
+
+    /**
+     * The order in which an album's tracks are requested from the service. Each constant carries
+     * the value sent as the "sort" parameter.
+     */
+    public enum AlbumTrackOrder {
+        /** Oldest track first, the order album sources use by default. */
+        OLDEST_FIRST("time_asc"),
+        /** Newest track first, for showing an album's latest episodes at the top. */
+        NEWEST_FIRST("time_desc");
+
+        private final String sortValue;
+
+        AlbumTrackOrder(String sortValue) {
+            this.sortValue = sortValue;
+        }
+
+        /** Returns the value sent to the service as the "sort" parameter. */
+        public String getSortValue() {
+            return sortValue;
+        }
+    }
 
     /**
      * The category 1 and category 2 sources differ only in the category number passed to the
@@ -67,11 +90,27 @@
     }
 
     /**
-     * Requests one page of an album's paid tracks, sorted oldest first. The page number goes to
-     * the service unchanged, so the loader's start page must match the service's numbering. For
-     * example, album 42, page 1 and size 20 send album_id "42", page "1" and count "20".
+     * Requests one page of an album's paid tracks, sorted oldest first. Same as calling
+     * {@link #createAlbumTrackSource(Context, long, AlbumTrackOrder)} with
+     * {@link AlbumTrackOrder#OLDEST_FIRST}.
      */
     public static PageLoader<Track> createAlbumTrackSource(Context context, long albumId) {
+        return createAlbumTrackSource(context, albumId, AlbumTrackOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Requests one page of an album's paid tracks in the given order. The page number goes to
+     * the service unchanged, so the loader's start page must match the service's numbering. For
+     * example, album 42, page 1, size 20 and OLDEST_FIRST send album_id "42", page "1", count
+     * "20" and sort "time_asc"; NEWEST_FIRST sends sort "time_desc" instead.
+     *
+     * @throws IllegalArgumentException if order is null
+     */
+    public static PageLoader<Track> createAlbumTrackSource(Context context, long albumId,
+                                                          final AlbumTrackOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
         return new BasePageLoader<Track>() {
             @Override
             public void load(final PagedLoader<Track> loader, int pageNo, int pageSize) {
@@ -79,7 +118,7 @@
                 params.put("album_id", "" + albumId);
                 params.put("page", "" + pageNo);
                 params.put("count", "" + pageSize);
-                params.put("sort", "time_asc");
+                params.put("sort", order.getSortValue());
                 CommonRequest.getPaidTrackByAlbum(params, new IDataCallBack<TrackList>() {
                     @Override
                     public void onSuccess(TrackList trackList) {
